The image picker loses the user's picks in two situations. Every folder load re-applies the list of images passed in at construction and discards anything the user picked since. Folder loads happen again after the hourly full check and after a media change. The picks are also never saved with the instance state, so rotating the screen or having the process recreated returns the user to the caller's defaults. The picks should survive both cases, and the finish button should always reflect the picks that are actually shown.

Today the picker handles selection in one narrow way. The list given to the constructor is stored in defaultSelectImage. Each time the folder loader delivers a cursor, FolderCallBack.onPickerFolderLoad calls data2View, and data2View hands that same list to mAdapter.setDefaultSelectImage and sets the finish button from its size. The existing comment says this replaces the adapter's current picks. So whatever the user tapped since the last folder load is gone whenever the folder cursor arrives again.

The folder cursor does arrive more than once. startScanImage can run again, and once more than an hour has passed since scanImageTime it goes through checkAllImages, whose finish callback calls loadFolders. A folder loader will probably also redeliver when the media store changes underneath it. In each case data2View runs again. Here is a concrete case with maxNum 3 and defaults [a]. The user taps b, so the adapter holds [a, b] and the finish button is enabled. The next folder delivery resets the adapter to [a] with no action from the user.

The second gap is instance state. onSaveInstanceState forwards only to scanFolderUtil, and onRestoreInstanceState only reads that state back. Nothing stores mAdapter.getSelectedImage(). The activity probably rebuilds the util from the same intent extras when it is recreated, so after a rotation the user again sees [a] rather than [a, b]. The folder position survives a rotation, but the picks, which are the main purpose of the screen, do not.

I want one rule to decide which list to show whenever the folder cursor arrives. A selection restored from saved state comes first, because it is the newest thing the user did before the activity was recreated. Otherwise, if a folder load has already happened, the adapter's current picks stay. Only on the very first load of a fresh screen do the caller's defaults apply. This keeps the defaults meaning what callers expect: the picks to start with, not a value that returns on every load.

To support that rule, the util needs a little state. The first piece is a boolean that records whether a folder load has already applied a selection. The second is a holder for a restored list that is waiting for the first load. The activity calls onRestoreInstanceState after the constructor and before startScanImage. At that point nothing is loaded, so the restored list cannot go to the adapter yet and has to be kept until data2View runs. Once it is used, the holder is cleared, so a later reload falls through to the current picks and the stale restored list does not win again.

When the current picks are kept, data2View passes a copy: new ArrayList built from mAdapter.getSelectedImage(). The finish button already passes that method's result directly as the live list. setDefaultSelectImage probably clears the adapter's list and then fills it from its argument. Passing the live list to it could empty it partway through. A snapshot removes that risk no matter how the adapter implements it.

Saving follows the same reasoning. If a folder load has happened, the adapter's picks are the truth, and I save a copy of them under a new bundle key. The key follows the naming style of ImagePickerFigure. If no load has happened yet, the adapter is empty, and saving an empty list would wrongly override the defaults at the next restore. In that case I save the pending restored list if there is one, which covers two recreations in quick succession. If there is none, I save nothing, and the defaults from the intent apply again as they do today. The key is new and is read only by this class, so no stored format that anything else depends on changes.

Restoring has to cover the less common order too. If onRestoreInstanceState ever runs after a folder load has already happened, the saved list goes straight to mAdapter.setDefaultSelectImage and the finish button is updated. Otherwise it waits in the holder. A null bundle or a missing key leaves everything as it is. The existing forwarding to scanFolderUtil stays first and unchanged, so folder state is restored exactly as before.

The finish-button rule currently appears twice: once in SimpleOnImgClick for taps and once in data2View for the defaults, with the same 1 to maxNum bounds. Now data2View, the tap handler and the restore path all need it, so I move it into one private method that takes a count. The method returns early when pickerFinish is null, enables the button only for counts greater than 0 and at most maxNum, and sets the text "完成" as both places do today. The tap handler keeps its exact behaviour: with maxNum 3, zero picks disables the button and two enables it. The data2View path also keeps its behaviour for the defaults: a null or empty list disables the button, as before.

I considered another approach: leave data2View alone and skip setDefaultSelectImage when defaultSelectImage is null. That does not help, because callers pass a list, so the reset would still happen. I also considered changing the adapter so that setDefaultSelectImage merges into its picks rather than replacing them. That would move the problem into a sibling class, and it would still not cover saving the picks across recreation, which only this util, with its bundle hooks, can do.

Some edge cases. Restored picks may now point at images that were deleted while the activity was away. The adapter reports unusable files through the error listener, so I leave that to it rather than checking files here. A restored list larger than maxNum cannot normally occur, because taps are limited by the adapter. If it did occur, the shared rule would simply disable the button, as it does for oversized defaults today. The result intent is unchanged: it still carries mAdapter.getSelectedImage() in tap order, so getChooseFile in the calling activities reads exactly what it reads now.

Some comments become false and need fixing. The comment in onPickerFolderLoad says defaults are reapplied on every load and replace the picks. The comment in data2View says it applies the rule to the default list. I also note at the constructor that the defaults apply only to the first load.

A test should cover several things. With defaults [a] and the user having picked [a, b], a second folder delivery should still show [a, b] and leave the button enabled, where today it shows [a]. Saving after a load should put [a, b] under the new key. Feeding that bundle to a freshly built util before startScanImage should make the first load show [a, b] rather than the defaults. Saving before any load, with no restored list, should write nothing, so that defaults still apply. Finally, the button should follow the same 1 to maxNum bounds on taps, on loads and on a late restore.

The public surface stays as it is. The constructor, startScanImage, getChooseFile, showImage, setPickerBackground, the two state methods, onDestroy and clearCache keep their signatures. The only change a caller would notice is the intended one: picks are no longer lost on folder reloads and are carried across activity recreation.

@@ -60,6 +60,20 @@
     private ScanImageListener listener;
     private static final String ImagePickerFigure = "ImagePickerFigure";
     /**
+     * Bundle key for the picks saved across activity recreation.
+     */
+    private static final String ImagePickerSelected = "ImagePickerSelected";
+    /**
+     * True once a folder load has applied a selection to the adapter; later loads keep the
+     * adapter's current picks instead of reapplying defaultSelectImage.
+     */
+    private boolean folderLoaded;
+    /**
+     * Picks read back in onRestoreInstanceState before any folder load; applied by the first
+     * folder load and then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
      * Static, so the time of the last full check is shared by all instances for the life of the
      * process; zero means no check has run yet.
      */
@@ -75,6 +89,8 @@
         DisplayMetrics outMetrics = Resources.getSystem().getDisplayMetrics();
         // Whole-display height from system resources, later used to size the folder popup.
         mScreenHeight = outMetrics.heightPixels;
+        // Applied only by the first folder load of a fresh screen; later loads keep the user's
+        // picks and a restored state wins over it.
         this.defaultSelectImage = defaultSelectImage;
 
         this.mAdapter = new PickerAdapter(activity, this.maxNum, new SimpleOnImgClick(), errorListener);
@@ -138,8 +154,8 @@
     private class FolderCallBack extends ScanFolderUtil.PickerFolderCallback {
         @Override
         public void onPickerFolderLoad(Cursor cursor) {
-            // Reapplies defaultSelectImage on every folder load, replacing the adapter's current
-            // picks, and sets the finish button from it.
+            // Applies the restored picks, the current picks or, on the first load, the
+            // defaults, and sets the finish button from them.
             data2View();
             // A new popup is built on each folder load from this cursor.
             initListDirPopupWindow(cursor);
@@ -175,16 +191,22 @@
     private class SimpleOnImgClick implements PickerAdapter.OnImageClick {
         @Override
         public void onClick(View v) {
-            if (pickerFinish == null)
-                return;
-            // Enabled only for 1 to maxNum picks, e.g. with maxNum 3, 0 picks disables it and 2
-            // enables it.
-            if (mAdapter.getSelectedImage().size() > 0 && mAdapter.getSelectedImage().size() <= maxNum)
-                pickerFinish.setEnabled(true);
-            else
-                pickerFinish.setEnabled(false);
-            pickerFinish.setText("完成");
-        }
+            updateFinishButton(mAdapter.getSelectedImage().size());
+        }
+    }
+
+    /**
+     * Enables the finish button only for 1 to maxNum picks, e.g. with maxNum 3, 0 picks disables
+     * it and 2 enables it.
+     */
+    private void updateFinishButton(int selectedCount) {
+        if (pickerFinish == null)
+            return;
+        if (selectedCount > 0 && selectedCount <= maxNum)
+            pickerFinish.setEnabled(true);
+        else
+            pickerFinish.setEnabled(false);
+        pickerFinish.setText("完成");
     }
 
     private class SimpleOnClickListener implements View.OnClickListener {
@@ -204,16 +226,22 @@
     }
 
     private void data2View() {
-        mAdapter.setDefaultSelectImage(defaultSelectImage);
-        if (pickerFinish != null) {
-            // Same 1..maxNum rule as SimpleOnImgClick, applied to the default list.
-            if (defaultSelectImage != null && defaultSelectImage.size() != 0 &&
-                    defaultSelectImage.size() <= maxNum)
-                pickerFinish.setEnabled(true);
-            else
-                pickerFinish.setEnabled(false);
-            pickerFinish.setText("完成");
-        }
+        List<String> selection;
+        if (restoredSelection != null) {
+            // Picks saved before the activity was recreated win over everything else, once.
+            selection = restoredSelection;
+            restoredSelection = null;
+        } else if (folderLoaded) {
+            // A later folder load (e.g. after the hourly check) keeps the user's current picks.
+            // A copy is passed so resetting the adapter cannot empty its own live list.
+            selection = new ArrayList<>(mAdapter.getSelectedImage());
+        } else {
+            selection = defaultSelectImage;
+        }
+        folderLoaded = true;
+        mAdapter.setDefaultSelectImage(selection);
+        // Same 1..maxNum rule as for taps, applied to the list just shown.
+        updateFinishButton(selection != null ? selection.size() : 0);
     }
 
     private void initListDirPopupWindow(Cursor cursor) {
@@ -296,9 +324,14 @@
      * save state
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Only the folder scanner has state to save.
         if (scanFolderUtil != null)
             scanFolderUtil.onSaveInstanceState(outState);
+        // Before any folder load the adapter is empty; saving it would override the defaults,
+        // so only a still pending restored list is carried on.
+        if (folderLoaded)
+            outState.putStringArrayList(ImagePickerSelected, new ArrayList<>(mAdapter.getSelectedImage()));
+        else if (restoredSelection != null)
+            outState.putStringArrayList(ImagePickerSelected, restoredSelection);
     }
 
     /**
@@ -306,6 +339,18 @@
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         scanFolderUtil.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(ImagePickerSelected);
+        if (saved == null)
+            return;
+        if (folderLoaded) {
+            // Folders are already shown, so the saved picks go to the adapter right away.
+            mAdapter.setDefaultSelectImage(saved);
+            updateFinishButton(saved.size());
+        } else
+            // Kept until the first folder load applies it.
+            restoredSelection = saved;
     }
 
     /**
